The buffer can only compare its window against a string with exact, case-sensitive equality, both for a single string and when looking a word up in a table of strings. Text from markup and protocol responses often arrives as "TRUE", "Inf" or "Data", and callers today have to build a String and compare it themselves, which defeats the point of the buffer. Add case-insensitive counterparts of the single-string match and of the table lookup. They should treat case the same way the existing case-insensitive comparison of two strings does. The existing exact matching, the "true" check and the comparison results must stay exactly as they are.

The class exists so that callers can collect characters and then test the start..end window without allocating a String. Two methods do that testing: matches, which requires the window length to equal the string length and then compares chars from the last one backwards, and indexOfAny, which walks a String array from the end and returns the index of the first entry, from the back, that matches. Both rely on exact char equality, so a window holding "TRUE" does not match "true", and indexOfAny over a table containing "Data" returns -1 for a window holding "DATA".

The class already has a notion of case-insensitivity in compareIgnoreCase. For two chars that differ, it maps each to upper case, and if those still differ it maps them to lower case and compares again, returning the lower-case difference. That two-step folding matters for characters whose upper and lower forms do not map back and forth one to one. So the rule for "equal ignoring case" is already defined in this file. It just is not available for the window. A caller that wants a case-insensitive lookup has to call toString and then compare the result, which costs an allocation per token. That is exactly the cost the buffer is meant to avoid, and callers use matches and indexOfAny on hot parsing paths.

What I want is a matchesIgnoreCase(String) and an indexOfAnyIgnoreCase(String[]) that behave like their exact counterparts in every respect except char equality. For matchesIgnoreCase that means the same null check returning false, the same length precondition so a different-length string is rejected without scanning, and the same backwards scan over the window. For indexOfAnyIgnoreCase it means the same null check returning -1 and the same back-to-front order, so that when two table entries both match, the higher index wins, just as with indexOfAny.

To keep one definition of case folding, I pull the upper-then-lower mapping out into a private static helper, foldCase, which returns Character.toLowerCase(Character.toUpperCase(ch)). The new matcher compares two chars as equal when they are identical or when their folded forms are identical. The identity check first keeps the common case cheap, and it mirrors the ca != cb test in compareIgnoreCase.

compareIgnoreCase then uses the same helper, so the two can never drift apart. I have to make sure its results stay identical. Today, for differing chars, it computes ua and ub. If ua equals ub it moves on. Otherwise it lowers both and returns their difference if they differ. With foldCase, if ua equals ub then the lowered forms are trivially equal as well, so it moves on there too. If ua differs from ub, the folded values are exactly the lowered ua and ub, and the returned difference is the same number. "abc" against "ABD" still reaches 'c' and 'D' at the last position, folds them to 'c' and 'd', and returns -1. The comment above it, which says differing chars are compared in upper case and then as lower case of those, stays accurate.

An alternative would be to add a boolean flag to matches and indexOfAny. That changes signatures other code calls today, such as indexOfAny(ProtocolTables.serviceNames), value.matches("inf") and isTrue. Overloads with a flag also read poorly at call sites. Another option is to lower-case the window in place before matching, but that destroys the collected text that toString, parseInt and later matches would still read. Separate methods leave every existing call untouched. isTrue in particular keeps using the exact matches, so "TRUE" still gives false there. Callers that want to be lenient can call matchesIgnoreCase("true") themselves.

There are some edge cases to think through. A null string gives false, and a null array gives -1. A null entry inside the array is handled by matchesIgnoreCase returning false for it. An empty window matches only the empty string, as with matches. If setRange has left end below start, the window length is negative. No string length equals that, so the result is false without touching the array, which is the same guard matches already has. Only chars in start..end are read, because the index runs down from end for exactly length steps.

Here are two concrete values. With the window set to "TRUE", matches("true") is false today and stays false, while matchesIgnoreCase("true") gives true. With a window holding "DATA" and a table {"inf", "Data"}, indexOfAny returns -1 and indexOfAnyIgnoreCase returns 1. With a table {"data", "Data"}, it also returns 1, because the scan starts from the end.

Beyond the two new methods and the helper, the class header comment lists which operations read only the window. I extend it to mention the case-insensitive matching, so the description of the class stays complete.

A test should confirm that matchesIgnoreCase accepts "True" and "tRUE" against a "TRUE" window, and that it rejects "TRU" and "TRUEX" via the length check. It should check that null gives false, and that a window moved by skip is compared only from the new start. For indexOfAnyIgnoreCase, it should check the back-to-front preference and the -1 results for null and for no match. Regression checks should verify that compareIgnoreCase("abc", "ABD") is still -1, that compareIgnoreCase("ab", "AB") is still 0, and that isTrue on "TRUE" is still false.

@@ -1,7 +1,8 @@
 /*
  * A growable char array with a start..end window, used to collect characters and then compare or
  * parse the window without building a String. Text is appended at end, skip and setRange move the
- * window, and matches, parseInt and toString read only the chars from start up to end.
+ * window, and matches, matchesIgnoreCase, parseInt and toString read only the chars from start up
+ * to end. The ignore-case matchers fold case the same way compareIgnoreCase does.
  */
 package unnamed;
 
@@ -72,6 +73,31 @@
         return false;
     }
 
+    /**
+     * Same as matches, including the length check and the backwards scan, but chars that differ
+     * are compared after folding their case as compareIgnoreCase does, so "True" matches a window
+     * holding "TRUE".
+     */
+    public final boolean matchesIgnoreCase(String str){
+        if (str == null){
+            return false;
+        }
+        final int length = this.end - this.start;
+        if (str.length() == length){
+            int index = this.end;
+            int remaining = length;
+            while (remaining != 0){
+                final char a = str.charAt(--remaining);
+                final char b = this.chars[--index];
+                if (a != b && foldCase(a) != foldCase(b)){
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final int indexOfAny(String[] strings){
         if (strings == null){
             return -1;
@@ -79,6 +105,23 @@
         int i = strings.length;
         while (i != 0){
             if (this.matches(strings[--i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfAny, scanning from the last entry, but each entry is tested with
+     * matchesIgnoreCase.
+     */
+    public final int indexOfAnyIgnoreCase(String[] strings){
+        if (strings == null){
+            return -1;
+        }
+        int i = strings.length;
+        while (i != 0){
+            if (this.matchesIgnoreCase(strings[--i])){
                 return i;
             }
         }
@@ -147,17 +190,21 @@
             final char ca = a.charAt(i);
             final char cb = b.charAt(i);
             if (ca != cb){
-                char ua = Character.toUpperCase(ca);
-                final char ub = Character.toUpperCase(cb);
-                if (ua != ub){
-                    ua = Character.toLowerCase(ua);
-                    final char lb = Character.toLowerCase(ub);
-                    if (ua != lb){
-                        return ua - lb;
-                    }
+                final char fa = foldCase(ca);
+                final char fb = foldCase(cb);
+                if (fa != fb){
+                    return fa - fb;
                 }
             }
         }
         return a.length() - b.length();
     }
+
+    /**
+     * Folds a char to the lower case of its upper case, so chars that differ only in case end up
+     * equal, including those whose upper and lower forms do not map back to each other.
+     */
+    private static char foldCase(char ch){
+        return Character.toLowerCase(Character.toUpperCase(ch));
+    }
 }
